When searchActivity is given a view id and asked for all matches instead of just the first, it can report the same view more than once. It searches under the id view and then walks the whole hierarchy from the root, which covers that subtree again. Callers that count or iterate the results get duplicate entries. Each matching view should appear once, in the order it was first found.

searchActivity works in two phases when id is not -1. First it looks up the view with that id, adds it if it is an instance of cls, and runs searchChildren under it. Unless firstOnly is set and something was found, it then gets the content view and calls searchFromRoot. That climbs to the topmost ViewGroup and runs searchChildren again over the whole tree. The id view almost always sits under that root, so its subtree is walked a second time. Both searchChildren and the id branch append blindly with ((List) results).add(...), so every match in that subtree ends up in the list twice.

Take a content FrameLayout with id X that holds two TextViews, T1 and T2. Call searchActivity(activity, TextView.class, X, null, false, false, null, null, list). The FrameLayout is not a TextView, so the first phase adds T1 and T2. The root walk then reaches the FrameLayout, which does not match, recurses into it, and adds T1 and T2 again. The list ends up as T1, T2, T1, T2. If the id view itself matches and recurseIntoMatches is true, the id view is duplicated as well. After the fix the same call gives T1, T2.

One option is to skip the root walk when the id branch found something. That would change what is returned, because the root walk also finds matches outside the id subtree, and callers rely on those. Another option is to leave the id subtree out of the root walk, but searchChildren has no way to express that without another parameter threaded through every recursive call. The simplest fix that keeps order and coverage is to never append a view that is already in the list. Views do not override equals, so contains is an identity check, which is what I want. I will route both append sites, in searchChildren and in the id branch of searchActivity, through one small private helper, so the rule is stated once.

The firstOnly paths keep working. In searchChildren, a matched child that is already present is simply not appended again, and the method still returns because firstOnly is set. The helper also skips a view the caller had already put into results before the call. I think that is the right reading of the contract. findView and findFirstView in this file pass a fresh list, so nothing changes for them. The contains check is linear, but result lists here are small and the tree walk itself is linear in the number of views, so the cost does not matter.

A test should build a hierarchy like the one above and check that searchActivity with an id and firstOnly false returns T1 and T2 exactly once, in that order. It should also cover a matching id view with recurseIntoMatches true, where the id view must appear once and first. findView, which passes firstOnly true, should still return the same single view as before.

@@ -54,7 +54,7 @@
             while (i < viewGroup.getChildCount()) {
                 View childAt = viewGroup.getChildAt(i);
                 if (matches(childAt, cls, classPrefix, ids, excludedClasses)) {
-                    ((List) results).add(childAt);
+                    addUnique(results, childAt);
                     if (firstOnly) {
                         return;
                     }
@@ -78,11 +78,26 @@
         return !arrayList.isEmpty() ? arrayList.get(0) : null;
     }
 
+    /**
+     * Appends the view unless the very same instance is already in the results.
+     * Views are compared by identity since View does not override equals.
+     */
+    private static <E extends View> void addUnique(List<E> results, View view) {
+        if (!results.contains(view)) {
+            ((List) results).add(view);
+        }
+    }
+
+    /**
+     * Searches the activity for views of the given class. When an id is given its
+     * subtree is searched first and the whole hierarchy afterwards; a view reached
+     * by both passes is reported only once, at the position it was first found.
+     */
     public static <E extends View> void searchActivity(Activity activity, Class<E> cls, int id, String classPrefix, boolean firstOnly, boolean recurseIntoMatches, List<Integer> ids, List<String> excludedClasses, List<E> results) {
         if (id != -1) {
             View findViewById = activity.findViewById(id);
             if (cls.isInstance(findViewById)) {
-                ((List) results).add(findViewById);
+                addUnique(results, findViewById);
                 if (firstOnly) {
                     return;
                 }
